The store tests only check edits that get saved. Nothing shows that changes made on the store screen stay local until the dealer presses save. If edits leaked to the server early, or a reopened screen showed stale local values, no test would notice. A case is wanted that edits the store and never saves.

Every test here that edits the store ends by clicking store_change_btn. editTradeContactAndPlaceThenSave changes the trade, contact and address, saves, and then builds a fresh StoreMessageMange to read back what the server holds. lettersAsTradeAreRefused is the only case that skips the save, but it makes no change that sticks, so there is nothing to leak. The suite never shows that a real edit, left unsaved, stays off the server.

I will add a test that makes the same three edits as the save test, with no save. It picks trade 3, which shows 二手车配件, and sets the contact to 刘店长. It then takes the address through the map picker to 北京市海淀区中关村大街1号 and waits until the store screen shows it. At that point it opens a second screen with openStore. Because that screen loads from the server, its store_type should read "二手车经销 " with the trailing space, as emptyOrUnknownTradeIsRefusedAndNotSaved already expects after reopening. store_person should read 张经理 and store_address 北京市朝阳区建国路88号, the values restoreStore posts as the seed.

I reuse the existing flow rather than checking only one field. A leak might come through any of the three paths: the trade dialog, the plain text field or the picker result. Reusing the same helpers and picker steps keeps the new case in step with the save test. Asserting the edited trade and address on the first screen before reopening proves those edits really happened. Without that, a pass on the reopened screen could just mean the edits never took effect. restoreStore still runs afterwards, so even a failing run leaves the seed store in place for the next test.

For example, today nothing checks the reopened trade after an unsaved choice of 3. With the new case, it must show "二手车经销 ", not 二手车配件. The file's header comment only speaks of saving and reopening, so I also extend it to say that unsaved edits are checked as well.

@@ -2,8 +2,9 @@
  * Edits the seed store's data on StoreMessageMange, saves it to the test server, then reopens the
  * screen to see what was stored. chooseTrade types a number into the trade dialog, and the map
  * picker SetMapActivity supplies a new address to the store screen. The tests change the shared
- * seed store, so restoreStore posts its seed values back after every test, pass or fail. Each test
- * logs in itself, since there is no Before method.
+ * seed store, so restoreStore posts its seed values back after every test, pass or fail. Edits left
+ * unsaved are checked too: a reopened screen must still show the seed store. Each test logs in
+ * itself, since there is no Before method.
  */
 package com.lannotix.antusedcar.store;
 
@@ -124,4 +125,26 @@
 		assertEquals("请您选择正确行业", ShadowToast.getTextOfLatestToast());
 		assertEquals("二手车经销 ", text(screen, R.id.store_type));
 	}
+
+	/** Edits that are never saved stay on the screen only; a reopened screen shows the seed store. */
+	@Test
+	public void unsavedEditsAreNotStored() throws Exception {
+		Dealer.logIn();
+		StoreMessageMange screen = openStore();
+		chooseTrade(screen, "3");
+		assertEquals("二手车配件", text(screen, R.id.store_type));
+		((EditText) screen.findViewById(R.id.store_person)).setText("刘店长");
+		screen.findViewById(R.id.store_address_btn).performClick();
+		SetMapActivity map = Robolectric.buildActivity(SetMapActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		((EditText) map.findViewById(R.id.set_map_address)).setText("北京市海淀区中关村大街1号");
+		map.findViewById(R.id.set_map_ok).performClick();
+		Wait.until(() -> text(screen, R.id.store_address).equals("北京市海淀区中关村大街1号"));
+
+		// store_change_btn is never clicked, so the server still holds the seed store.
+		StoreMessageMange again = openStore();
+		assertEquals("二手车经销 ", text(again, R.id.store_type));
+		assertEquals("张经理", text(again, R.id.store_person));
+		assertEquals("北京市朝阳区建国路88号", text(again, R.id.store_address));
+	}
 }
